The pasture tests can only place animals one at a time, each through its own trip to the add-animal list, and they never check that an action aimed at one animal leaves the others alone. Hand tending and hand collecting are only tried with a single animal, so nothing shows the hero's FIRE touches just the animal under him. The tests need a way to place several animals in one visit to the list, and cases where a second animal stands away from the hero and must stay untouched.

Today every animal in these tests, except those the level-limit test places itself, comes from addAnimal. It copies the units array, puts one animal of the given id into stock with item(2, id, 1, 1), opens menu entry 1, presses FIRE once, leaves with SOFT_RIGHT and UP, and returns the first slot whose occupant changed. The collect test calls it four times in one line and the helper test twice. Each call is a full round trip through the menu. The search loop has no bound, so if nothing changed the test ends on an array index error rather than a clear assertion.

The level-limit test already shows that one visit to the list can place many animals: with seven chicks in stock, keys(FIRE, 6) places six, and after the stock is empty the list is still open and SOFT_RIGHT leaves it. That is the behaviour a helper for placing several animals can rest on. The only thing missing is a way to collect all the new animals afterwards.

The second gap is in what the tests claim about targeting. confirmTendsAFullAnimal puts one full chick under the hero and checks that FIRE clears full. The collect test takes a by hand, but b and c are only given warning after that. The one place two animals are in play at once is the collector sweep and the helper, and both of those are meant to act on every animal. No test shows that a plain FIRE leaves a second animal alone. Without that check, a pasture that tended or collected every animal on any FIRE would still pass the existing tests.

I add a helper, herd(id, n). It copies units the way addAnimal does, stocks n animals with one item call, opens entry 1, presses FIRE n times, and leaves with SOFT_RIGHT and UP. It then walks the new units array up to its length and gathers, in slot order, every slot whose occupant changed, stopping once it has n. It asserts that it found exactly n and returns them. This bounded walk replaces the unbounded one. A shortfall now fails as an assertion that names the expected and actual counts.

addAnimal then becomes herd(id, 1)[0]. I keep its name and contract, since most existing tests that need an animal call it and it still leaves the bar on entry 0. For one animal the key presses are the same as before: a single FIRE, SOFT_RIGHT and UP. So the only visible difference is how a failed placement is reported. I rewrite the comment about the unbounded loop, because it would no longer be true.

For the targeting cases I need the second animal somewhere the hero does not stand. under copies the hero's fixed-point position onto an animal. Its counterpart, away, puts the animal at the hero's yPos but 64 pixels, four tiles, along x. step's comment gives the map as 40 tiles of 16 pixels, 640 pixels wide, so I move toward the middle: plus 64 when the hero's x is left of 320 pixels, minus 64 otherwise. That keeps the animal inside the fence whatever column the hero starts in. Like under, it waits three frames. For example, a hero at x 100 << 8 sends the animal to 164 << 8, and a hero at x 500 << 8 sends it to 436 << 8.

Placing the animal at a fixed spot, as the walk test does with x 40, would be simpler. But the hero's start column is not pinned anywhere in these tests, and a fixed x could land right where the hero stands. Working from the hero's own position avoids that. Animals do wander, but during the few frames between away and the FIRE a chick is very unlikely to walk four tiles back. The walk test needs many frames to cover a shorter distance.

The first new case, oneVisitToTheListPlacesAWholeHerd, calls herd(20, 3) and checks three things. unitCount is 3, and the chick stack in itemsC is 0, read with the same count helper and a command from cmd(2, 20), as the limit test does. The screen is back in mode 0 on menuIndex 0, which is the state addAnimal has always promised. The pasture limit is no concern here: toMenu empties the pasture, and the level-limit test shows even level 1 holds six animals.

The second, confirmTendsOnlyTheAnimalUnderTheHero, places two chicks with herd and marks both full. It sends the second away and hovers the first. mode 10 is reached as in confirmTendsAFullAnimal, and FIRE must clear full on the first and leave it set on the second. That is the opposite of theHelperTendsEveryFullAnimal, where one FIRE on the helper clears both. Together the two cases separate tending by hand from the helper's sweep.

The third, collectByHandTakesOnlyTheAnimalUnderTheHero, does the same for collecting. Both chicks get warning, itemsD is cleared, the second goes away and the first is hovered into mode 8. After FIRE the first is inactive and the second is not. itemsD holds one hen and unitCount drops from 2 to 1. The existing collect test already implies this, since its text says the collector is what also takes c, so the case only states it outright. It adds no collector, so equipB needs no clearing at its end.

I also move the two existing multi-animal tests onto herd. In the collect test the three chicks come from herd(20, 3) and d still comes from addAnimal(23), since it has another id. The helper test takes its two chicks from herd(20, 2). The checks in both stay exactly as they are. Only the setup gets shorter. The collect test's leading comment is mended to say the chicks are placed in one pass.

One edge case is the stock group. herd passes group 1 to item, as addAnimal always has. Another is an id the list refuses: its FIREs place nothing and the assertion in herd reports 0 against n. With n larger than the pasture allows, the limit message would appear and herd would fail the same way, which is the right outcome for a setup helper. No new test asks for more than three animals.

The file's opening comment lists what the static helpers do. I extend it to mention placing a herd in one visit and moving animals away from the hero as well as under him. That keeps it true now that both helpers exist.

Nothing outside this file needs to change. The new code calls only what the file already uses: get, getInt, key, keys, frames, item, cmd, count, put, num, flag and the JUnit asserts already imported. No new import is needed, since the arrays are plain Object[] and the arithmetic is on ints.

@@ -5,7 +5,8 @@
  * production and level gain, the HUD, the animals' own cycle and the path finder's bounds. boot
  * reaches screen 19 once. toMenu then puts each test on menu entry 0 with an empty pasture and
  * cleared C tables. The static helpers build item commands, read stack counts from GameCanvas's
- * hashtables and move animals under the hero, where FIRE acts on them.
+ * hashtables, place a herd of animals in one visit to the list, and move animals under the hero,
+ * where FIRE acts on them, or away from him, where it must leave them alone.
  */
 package game.battle;
 
@@ -148,24 +149,33 @@
 
     /** Adds an animal through menu entry 1 (left on entry 0) and returns it. */
     static Object addAnimal(int id) throws Exception {
-        // The array is copied before the add so the new animal can be found as the first slot
-        // whose occupant changed.
+        return herd(id, 1)[0];
+    }
+
+    /** Adds n animals of one id in a single visit to menu entry 1 (left on entry 0). */
+    static Object[] herd(int id, int n) throws Exception {
+        // The array is copied before the add so the new animals can be found as the slots whose
+        // occupant changed, in slot order.
         Object[] units = (Object[]) ((Object[]) get(P, "units")).clone();
-        item(2, id, 1, 1);
+        item(2, id, n, 1);
         entry(1);
-        // FIRE places the animal from the list, SOFT_RIGHT leaves the list, and UP moves the bar
-        // from entry 1 back to 0.
-        key(FIRE);
+        // Each FIRE places one animal from the list while the stock lasts, SOFT_RIGHT leaves the
+        // list, and UP moves the bar from entry 1 back to 0.
+        keys(FIRE, n);
         key(SOFT_RIGHT);
         key(UP);
         Object[] now = (Object[]) get(P, "units");
-        // The loop has no bound: if no slot changed, it runs past the array's end and throws,
-        // which fails the calling test.
-        for (int i = 0;; i++) {
+        Object[] added = new Object[n];
+        int k = 0;
+        // The walk stops at the array's end, so a placement that failed shows up as a failed
+        // count instead of an index error.
+        for (int i = 0; i < now.length && k < n; i++) {
             if (now[i] != null && now[i] != units[i]) {
-                return now[i];
+                added[k++] = now[i];
             }
         }
+        assertEquals(n, k);
+        return added;
     }
 
     /** Puts the animal under the hero (the hero's walk is the first test). */
@@ -175,6 +185,17 @@
         // by 8), so copying them places the animal exactly under the hero; three frames let the
         // screen register it.
         put(animal, "xPos", get(hero, "xPos"));
+        put(animal, "yPos", get(hero, "yPos"));
+        frames(3);
+    }
+
+    /** Puts the animal four tiles from the hero, toward the middle of the 40-tile-wide map. */
+    static void away(Object animal) throws Exception {
+        Object hero = get(P, "hero");
+        // The map is 640 pixels wide, so stepping 64 pixels toward x 320 keeps the animal inside
+        // the fence wherever the hero stands; it keeps the hero's row.
+        int x = num(hero, "xPos"), d = 64 << 8;
+        put(animal, "xPos", new Integer(x < (320 << 8) ? x + d : x - d));
         put(animal, "yPos", get(hero, "yPos"));
         frames(3);
     }
@@ -352,9 +373,39 @@
     }
 
     @Test
+    public void oneVisitToTheListPlacesAWholeHerd() throws Exception {
+        // Three chicks in stock and three FIREs in one visit: three new units, the stock used up,
+        // and the bar back on entry 0 in mode 0.
+        Object chick = cmd(2, 20);
+        Object[] h = herd(20, 3);
+        assertEquals(3, h.length);
+        assertEquals(3, getInt(P, "unitCount"));
+        assertEquals(0, count("itemsC", chick));
+        assertEquals(0, getInt(P, "mode"));
+        assertEquals(0, getInt(P, "menuIndex"));
+    }
+
+    @Test
+    public void confirmTendsOnlyTheAnimalUnderTheHero() throws Exception {
+        // Two full chicks, the second four tiles away: FIRE by hand tends only the hovered one,
+        // unlike the helper, which tends them all.
+        Object[] h = herd(20, 2);
+        put(h[0], "full", Boolean.TRUE);
+        put(h[1], "full", Boolean.TRUE);
+        away(h[1]);
+        hover(h[0]);
+        assertEquals(10, getInt(P, "mode"));
+        key(FIRE);
+        assertFalse(flag(h[0], "full"));
+        assertTrue(flag(h[1], "full"));
+    }
+
+    @Test
     public void collectTakesAMatureAnimalAndTheCollectorSweepsTheRest() throws Exception {
-        // Three chicks and one animal of id 23; the warning flag makes an animal collectable.
-        Object a = addAnimal(20), b = addAnimal(20), c = addAnimal(20), d = addAnimal(23);
+        // Three chicks placed in one pass and one animal of id 23; the warning flag makes an
+        // animal collectable.
+        Object[] h = herd(20, 3);
+        Object a = h[0], b = h[1], c = h[2], d = addAnimal(23);
         Object hen = cmd(2, 20);
         ((Hashtable) get(G, "itemsD")).clear();
         put(a, "warning", Boolean.TRUE);
@@ -386,6 +437,25 @@
         }
         assertNull(((Object[]) get(P, "units"))[0]);
         ((Hashtable) get(G, "equipB")).clear();
+    }
+
+    @Test
+    public void collectByHandTakesOnlyTheAnimalUnderTheHero() throws Exception {
+        // Without the collector, FIRE in mode 8 takes the hovered chick only; the second, also
+        // warned but four tiles away, stays on the pasture.
+        Object[] h = herd(20, 2);
+        Object hen = cmd(2, 20);
+        ((Hashtable) get(G, "itemsD")).clear();
+        put(h[0], "warning", Boolean.TRUE);
+        put(h[1], "warning", Boolean.TRUE);
+        away(h[1]);
+        hover(h[0]);
+        assertEquals(8, getInt(P, "mode"));
+        key(FIRE);
+        assertTrue(flag(h[0], "inactive"));
+        assertFalse(flag(h[1], "inactive"));
+        assertEquals(1, count("itemsD", hen));
+        assertEquals(1, getInt(P, "unitCount"));
     }
 
     @Test
@@ -409,7 +479,8 @@
 
     @Test
     public void theHelperTendsEveryFullAnimal() throws Exception {
-        Object a = addAnimal(20), b = addAnimal(20);
+        Object[] h = herd(20, 2);
+        Object a = h[0], b = h[1];
         put(a, "full", Boolean.TRUE);
         put(b, "full", Boolean.TRUE);
         // Item 74 of category 3 brings the helper; made visible and hovered, one FIRE on it tends
